The editor tests only ever change a note's title and colour. Nothing edits the text of an existing note, and the checks after an edit or after Back read back only the title, or the title and colour, so a save that lost the content would go unnoticed. Please cover the content as well: changing it alone should keep title and colour, changing it together with the title should leave other notes as they were, and leaving with Back should discard both changes. The existing edit check should also confirm that the content survives.

The helper that opens the stored draft is what limits these tests. It stores Draft, goes past the splash, opens the note and replaces its title, taking one mandatory title string. Every test built on it therefore edits the title and never the content. The content field of an already stored note is never typed into, although editing the text is probably the most common reason to open a note at all.

The checks share the gap. The title and colour test ends by mapping the stored notes to pairs of title and colour, and the Back test maps them to titles only. Both discard the content before comparing. The one assertion in these places that reads content from the database is in the test that adds a new note, where the row is inserted rather than updated, so it says nothing about the update path.

A concrete case shows the hole. The store helper writes the title followed by the word text, so Draft goes in with the content Draft text. Suppose a save after retitling to Final and picking orange wrote an empty content. The present assertion compares Final paired with orange against Final paired with orange and passes. With content included, the expected triple is Final, Draft text, orange, while the stored one is Final, an empty string, orange, and the test fails as it should.

I want the helper to accept a title, a content, or both, each optional and defaulting to null. Null means the field is not touched. Defaulting the parameters to the stored strings would be shorter, but then a content-only test would still perform a replacement on the title field, and a screen that saves correctly only after its title has been typed into would slip through. Leaving the title really alone is the more honest test of an edit to the content. A second helper for content would repeat the store, splash and click steps, so I prefer one helper, and its name has to stop promising a retitle.

Finding the content field works the way the title field is found now: by the text it holds when the editor opens. The title lookup asks for Draft and the content lookup asks for Draft text. onNodeWithText matches the whole string unless told to accept substrings, so Draft does not also pick up the field holding Draft text. That holds in either order of replacement, provided the new title is not itself Draft text, and none of the values I plan to use is. I do assume that the editor fills its content field from the stored note, which it probably does, as it does for the title.

Reading back deserves a small helper too. The new-note test already maps each stored note to title, content and colour through a fresh repository, and the same expression would now be needed in five tests. Putting it in one place next to the function that stores notes keeps the assertions short and makes it hard to forget the content again. The new-note test keeps exactly the comparison it has, just through that helper.

The first new case changes only the content, from Draft text to Rewritten, and saves. On screen Rewritten must appear and Draft text must be gone, and the note must still be drawn in blue. In the database there must be exactly one row, holding Draft, Rewritten and blue. Comparing a list rather than looking for one match means an accidental second row also fails the test.

The second case changes title and content together while another note is stored. With a single row in the file, an update that hit every row would look correct. With Other stored in green beside Draft, such an update would overwrite Other text and be caught. I do not want this test to depend on the order in which the repository returns rows, so I sort the triples by title, which puts Final before Other. Sorting keeps duplicates, whereas turning the result into a set would hide them.

The Back test should now make both changes before leaving, with Changed as the title and Changed text as the content. Afterwards the list has to show Draft and also Draft text, and the stored row has to be the original triple with blue. Under the present check, a screen that wrote the content on the way out but not the title would pass, since only the title Draft is compared.

No existing expectation gets weaker. The title and colour test still requires one row with Final and orange and now also requires Draft text, and its click on the swatch is untouched. The helpers are private to the class, so renaming one affects only the two tests that call it, and no new import is needed because text replacement and the existence checks are already used here.

@@ -67,6 +67,12 @@
         repository().saveNote(Note(title = title, content = "$title text", timestamp = timestamp, color = color))
 
     /**
+     * Title, content and colour of every note in the file, read through a fresh repository, so a
+     * check covers all that the editor can change.
+     */
+    private fun storedNotes() = repository().getNotes().map { Triple(it.title, it.content, it.color) }
+
+    /**
      * Uses the same root as main, so the real navigation runs; waitForIdle lets the switch from
      * splash to the list settle before anything is checked.
      */
@@ -78,14 +84,16 @@
     }
 
     /**
-     * Opens Draft for editing and replaces its title without saving; the second lookup finds the
-     * editor's title field, which at that point holds Draft.
-     */
-    private fun openStoredDraftAndRetitle(title: String) {
+     * Opens Draft for editing and replaces its title, its content or both without saving; null
+     * leaves that field untouched. The editor's fields are found by the text they hold at that
+     * point, Draft and Draft text; a lookup matches the whole text, so the two stay apart.
+     */
+    private fun openStoredDraftAndEdit(title: String? = null, content: String? = null) {
         store("Draft", 1, blue)
         startPastSplash()
         rule.onNodeWithText("Draft").performClick()
-        rule.onNodeWithText("Draft").performTextReplacement(title)
+        if (title != null) rule.onNodeWithText("Draft").performTextReplacement(title)
+        if (content != null) rule.onNodeWithText("Draft text").performTextReplacement(content)
     }
 
     /**
@@ -177,12 +185,12 @@
         rule.onNodeWithText("milk").assertExists()
         val green = Note.noteColors[1].toArgb()
         assertEquals(green, colorOnScreen("Groceries"))
-        assertEquals(listOf(Triple("Groceries", "milk", green)), repository().getNotes().map { Triple(it.title, it.content, it.color) })
+        assertEquals(listOf(Triple("Groceries", "milk", green)), storedNotes())
     }
 
     @Test
     fun editChangesTitleAndColourOfTheSameNote() {
-        openStoredDraftAndRetitle("Final")
+        openStoredDraftAndEdit(title = "Final")
         // In the editor, clickable node 1 is taken to be the swatch for the first palette colour,
         // the test's orange.
         rule.onAllNodes(hasClickAction())[1].performClick()
@@ -190,16 +198,43 @@
         val orange = Note.noteColors[0].toArgb()
         assertEquals(orange, colorOnScreen("Final"))
         // One row, not two: the id kept from Draft made Save update it.
-        assertEquals(listOf("Final" to orange), repository().getNotes().map { it.title to it.color })
+        assertEquals(listOf(Triple("Final", "Draft text", orange)), storedNotes())
+    }
+
+    @Test
+    fun editChangesContentAndKeepsTitleAndColour() {
+        // Only the content field is typed into; title and colour must come from the stored note.
+        openStoredDraftAndEdit(content = "Rewritten")
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("Rewritten").assertExists()
+        rule.onNodeWithText("Draft text").assertDoesNotExist()
+        assertEquals(blue, colorOnScreen("Draft"))
+        assertEquals(listOf(Triple("Draft", "Rewritten", blue)), storedNotes())
+    }
+
+    @Test
+    fun editLeavesOtherNotesAlone() {
+        val green = Note.noteColors[1].toArgb()
+        store("Other", 2, green)
+        openStoredDraftAndEdit(title = "Final", content = "Rewritten")
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("Rewritten").assertExists()
+        rule.onNodeWithText("Other text").assertExists()
+        // Sorted by title, so the order in which the repository returns rows does not matter.
+        assertEquals(
+            listOf(Triple("Final", "Rewritten", blue), Triple("Other", "Other text", green)),
+            storedNotes().sortedBy { it.first }
+        )
     }
 
     @Test
     fun backWithoutSavingKeepsNote() {
-        openStoredDraftAndRetitle("Changed")
+        openStoredDraftAndEdit(title = "Changed", content = "Changed text")
         // Back leaves without calling saveNote, so both the list and a fresh read still show
-        // Draft.
+        // Draft with its old content.
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Draft").assertExists()
-        assertEquals(listOf("Draft"), repository().getNotes().map { it.title })
+        rule.onNodeWithText("Draft text").assertExists()
+        assertEquals(listOf(Triple("Draft", "Draft text", blue)), storedNotes())
     }
 }
